When a column is created, its tile slips into the grid with nothing to point it out. In normal mode it lands just before the add tile. If the answer arrives in edit mode, it lands at the very front, which may be scrolled out of sight. The popup closes and the user has to hunt for the result.

After a successful add, the grid should bring the new column into view and draw attention to its tile briefly, once. Column order, the result reported to the hosting screen and the failed-add case should stay as they are.

What I want to fix is feedback after a successful add. Today addColumnSuccess builds a ColumnBean from the id and name, puts it into mList, refreshes the adapter and sets changeColumn. Nothing in that sequence tells the user where the tile went. The name is on screen only if the slot happens to be inside the visible part of the grid.

The slot depends on the mode. Outside edit mode the bean goes to mList.size() - 1, just ahead of the trailing add tile. In edit mode there is no add tile, so the bean goes to index 0. The second case is the more confusing one: someone who has scrolled down a long grid gets an insertion at the top, far from where they are looking.

The edit-mode case looks rare but reachable. The popup opens from the add tile, which the edit-mode list does not hold, so the add must start in normal mode and the answer must arrive after the switch. A slow connection is enough for that. In the ordinary case the new tile can still fall below the fold, or sit unnoticed among similar labels.

I consider changing the insertion point so both modes append at the end. That would not help someone scrolled to the top, and it changes an order the code chooses deliberately in each branch. Showing the tile wherever it lands solves the actual problem and leaves the order alone, so both indices stay as they are.

A message such as a toast is another option, but it needs new wording in the resources and still does not say where the column is. Scrolling to the tile and pulsing its label needs no text at all. For the scroll I prefer scrollToPosition to a smooth scroll: the jump is immediate, so the pulse begins with the tile already in place instead of at the end of a long glide.

The pulse has to start when the tile is bound, because right after the refresh there is no reliable view to animate; the grid lays itself out later. So I keep the bean in a field, mNewColumn, and let convert compare each bean with it by reference. Reference comparison is sufficient here because the object added to mList is the same one convert receives. Once it matches, the field goes back to null and the animation starts.

Clearing the field on the first bind makes this a one-time effect. If it stayed set, scrolling away and back would pulse the same tile again, and so would any later refresh. Should a second column arrive before the first has been bound, the field simply points to the newer one, which is the one the grid scrolls to anyway.

Recycled tiles are the usual trap with animations in a grid. A label that is still pulsing for one column can be handed to another, or to the add tile, where it is hidden. Calling clearAnimation on every bind, ahead of the comparison, deals with that. The cost is that an unrelated refresh during the pulse cuts it short, which I accept for a cue that lasts a second and a half.

The animation itself is an AlphaAnimation from 1 down to 0.3 with a 250 ms leg, running in reverse mode. Three pulses mean six legs, so the repeat count is 3 * 2 - 1, or 5, and the total is 1500 ms. An even number of legs matters: the last one runs back up to full opacity, so the label does not jump when the animation ends. I choose alpha over a bold typeface or a different background because it leaves the styling from the item layout untouched.

Take a normal-mode list of [A, B, null] and a new column C. Under the present lines the size is 3, C goes in at index 2, the list becomes [A, B, C, null], and the only visible effect is a refresh. With the change, position is 2 and the resulting list is identical, but the grid is also asked to show position 2 and C's label pulses three times when it binds.

Now take edit mode with [A, B]. At present C goes to index 0, giving [C, A, B], after which notifyItemInserted is called with mList.size(), which is 3 and not the index where C went. A full notifyDataSetChanged follows straight away. With the change the list is again [C, A, B] and the grid scrolls to 0. Since both branches now only choose a position, a single insertion and a single full refresh serve them, and I drop the item-level call with the wrong index because the full refresh already covers it.

There is one lifetime risk to respect. mRecycler is a bound view, and the binding probably sets it to null when the fragment's view goes away, while an add request may still be running. The present callback touches no bound view, only the popup, the list, the adapter and changeColumn, so it would survive that moment. The scroll would not, so revealColumn returns early when mRecycler is null. The column is still recorded and changeColumn is still set.

Callers should notice nothing beyond the visual effect. ColumnActivity constructs the fragment with no arguments, calls changeEditMode with its title and reads changeColumn to decide on RESULT_OK, and none of that is altered. The failed add, which arrives with id 1000 and a null name, should return before any bean is created, so it neither scrolls nor pulses. The class comment gains a sentence on the new behaviour, since it is where the add flow is described.

A test should pin down both positions: index 2 for [A, B, null] outside edit mode, and index 0 for [A, B] inside it, each with the expected list afterwards and a scroll to the same index. It should also bind the new bean twice and check that only the first bind starts an animation, and that binding a different bean to a pulsing label stops it. Finally, calling addColumnSuccess with mRecycler set to null should still add the column and set changeColumn. The look of the pulse itself is best judged on a device with enough columns to scroll.

@@ -4,7 +4,9 @@
  * a trailing null entry, which the adapter draws as the add tile; entering edit mode removes that
  * entry and leaving edit mode puts it back. Presenter callbacks update mList in place and set
  * changeColumn, which the hosting activity reads on finish. Adding needs the user's verification
- * status to be 1; otherwise a dialog offers to open the verification flow.
+ * status to be 1; otherwise a dialog offers to open the verification flow. After a successful add
+ * the grid scrolls to the new column and its label pulses briefly, once, so that the user sees
+ * where it landed.
  */
 package com.quareto.sociax.t4.android.we_media.column;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,23 @@
     private boolean isEditMode; //是否进入了编辑模式
     private AppStylePopupDialog mApplyCertificateDialog;
     PopupWindowAddColumn mPopupWindowAddColumn;
+
+    /**
+     * How many times the label of a new column fades out and back in.
+     */
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Length of one fade, out or in, in milliseconds.
+     */
+    private static final long PULSE_FADE_MILLIS = 250;
+    /**
+     * Opacity at the faintest point of a pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * The column just added, until its tile is bound and starts to pulse; null at all other times.
+     */
+    private MainBean.ColumnBean mNewColumn;//刚刚新建的栏目
 
     @Override
     public int getLayoutId() {
@@ -84,6 +105,14 @@
                 } else {
                     label.setVisibility(View.GONE);
                     label_add.setVisibility(View.VISIBLE);
+                }
+                // Tiles are recycled, so a pulse left over from another column is stopped first.
+                label.clearAnimation();
+                if (bean != null && bean == mNewColumn) {
+                    // Forgotten as soon as it is shown, so scrolling back to the tile or a later
+                    // refresh does not pulse it again.
+                    mNewColumn = null;
+                    label.startAnimation(createPulse());
                 }
                 // The delete icon shows only in edit mode, when the list holds no null add tile,
                 // so a visible delete always has a real bean.
@@ -145,6 +174,32 @@
         return isEditMode;
     }
 
+    /**
+     * Scrolls the grid to a column that was just added and has its label pulse once it is bound.
+     *
+     * @param column   the bean that was put into mList
+     * @param position its index in mList
+     */
+    private void revealColumn(MainBean.ColumnBean column, int position) {
+        // The add request may finish after the view is gone; then there is nothing to show.
+        if (mRecycler == null) return;
+        mNewColumn = column;
+        mRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Builds the fade used to point out a new column. It ends at full opacity, because every fade
+     * out is followed by a fade in.
+     */
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Each pulse is two fades, and the first fade is not counted as a repeat.
+        pulse.setRepeatCount(PULSE_COUNT * 2 - 1);
+        return pulse;
+    }
+
     public void changeEditMode(LeftAndRightTitle title) {
         // With only the add tile present (count 1) there is nothing to edit, so entering edit mode
         // is refused; leaving edit mode is always allowed.
@@ -184,16 +239,18 @@
         columnBean.setWeiba_id(id);
         columnBean.setWeiba_name(columnName);
         //更新栏目
+        int position;
         if (!isEditMode()) {
             // Inserts before the trailing add tile; for example, [A, null] becomes [A, C, null].
-            mList.add(mList.size() - 1, columnBean);//插入到最后一个+号之前
-            mAdapter.notifyDataSetChanged();
+            position = mList.size() - 1;//插入到最后一个+号之前
         } else {
             // Edit mode has no add tile, so the new column goes first.
-            mList.add(0, columnBean);//插入到第一个
-            mAdapter.notifyItemInserted(mList.size());
-            mAdapter.notifyDataSetChanged();
-        }
+            position = 0;//插入到第一个
+        }
+        mList.add(position, columnBean);
+        mAdapter.notifyDataSetChanged();
+        // The slot may be off screen in either mode, so the user is taken to it.
+        revealColumn(columnBean, position);
         changeColumn = true;
     }
 
